Tapping either demo-video item on the device screen always opens the video player, even when the box has no network connection. Both demos stream from an online address, so offline the user lands in a player that cannot load anything and gets no hint why. When no connection is active, these two items should stay on the device screen and show a short toast saying the demo cannot play without a network. When a connection is present, or its state cannot be read, they should open the player exactly as they do today.

Today tags 2 and 3 in `onClick` each build an `Intent` for `ActivityVideoPlayer`. Each puts a hard-coded streaming address under the `"url"` extra and calls `device.startActivity(intent)`. Nothing checks whether the device can reach that address. On a TV box with Wi-Fi or Ethernet down, the click still switches screens, and the player probably just sits there or fails. The device screen already uses toasts for simple feedback in tags 0 and 4, so an offline toast fits in naturally.

The two video cases are the same apart from the address. Copying a connectivity check into both would double the new code. Instead I move the launch into one private method, `playDemoVideo(String url)`, that checks first and then builds the same intent. Each case keeps its own `url` local as it stands and just passes it on. The intent target, the `"url"` extra key and the values stay the same, so the player gets what it gets today. I leave the other tags alone. Tag 0 and tags 1, 4 and 5 open local screens or show local content, and none of them depends on a network.

For the check I use `ConnectivityManager` from the Android platform the file already builds against. `device.getSystemService(Context.CONNECTIVITY_SERVICE)` gives the manager, `getActiveNetworkInfo()` gives the active `NetworkInfo`, and a connection counts only when that is non-null and `isConnected()` is true. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

`getActiveNetworkInfo()` needs the network-state permission. I don't know for sure that the manifest declares it. The app streams video, so it has internet access, but that does not prove the network-state permission is there. If it is missing, the call throws a `SecurityException`. An exception escaping `onClick` would crash the screen, which is far worse than today's behaviour. So the check catches exceptions, prints the stack trace the way the tag-0 launch already does, and reports the network as available. The same goes for a null manager. The rule is that the new guard only ever blocks a launch when it positively sees that no connection is active. In every unclear case the click behaves as it does now.

Example: tag 2 with no active network. Today an intent for `ActivityVideoPlayer` with `"url"` set to the x9 address starts and the screen changes. With the new lines, `getActiveNetworkInfo()` returns null, `isNetworkAvailable()` returns false, a short toast reading "网络未连接，无法播放演示视频" appears, and the device screen stays in front. Tag 3 on a connected Wi-Fi network gives a connected `NetworkInfo`, so the check passes. The same intent with the m3 address starts, exactly as before.

A network that is present but not connected, such as one still being set up, also counts as offline, because `isConnected()` is false. A network that is connected but cannot reach the video host still opens the player, because this check only looks at the local link. That is acceptable: the goal is to catch the common case of a box that is plainly offline, not to probe the host. The toast uses `Toast.LENGTH_SHORT` and `device` as the context, like the existing toasts.

The file's header comment says tags 0 to 5 open "one of two demo videos". That is no longer the whole truth, so I add a sentence saying a toast replaces the player when no connection is active. Nothing outside this class needs to change. `ActivityDevice` still builds the listener with its one-argument constructor, and the new methods are private.

A Robolectric test should pin this down. With the shadow connectivity manager reporting no active network, a click on an item tagged 2 or 3 starts no activity and shows the toast. With a connected network, the started intent targets `ActivityVideoPlayer` and its `"url"` extra equals the matching address. A third case should make `getSystemService` return null, or deny the permission, and check that the player still starts. That confirms the guard never makes things worse than today.

@@ -2,11 +2,15 @@
  * Click handler for the device screen's items: it reads the DeviceItemTag stored on the clicked
  * TVItemContainer and switches on its ItemData tag. Tags 0 to 5 open the driver-detect screen,
  * open the phone-as-handle screen, open one of two demo videos, show a toast, or open
- * ActivityHelpImage with a single image; any other tag does nothing.
+ * ActivityHelpImage with a single image; any other tag does nothing. The demo videos stream
+ * from the network, so when no connection is active a toast is shown instead of the player.
  */
 package com.game.motionelf.activity.manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,20 +66,16 @@
             // x9 demo video
             case 2:
             {
-                Intent intent = new Intent(device, ActivityVideoPlayer.class);
                 String url = "http://bcs.duapp.com/selterel/video/x9_show.mp4";
-                intent.putExtra("url", url);
-                device.startActivity(intent);
+                playDemoVideo(url);
                 break;  
             }
             
             // m3 demo video
             case 3:
             {
-                Intent intent = new Intent(device, ActivityVideoPlayer.class);
                 String url = "http://bcs.duapp.com/selterel/video/m3_show.mp4";
-                intent.putExtra("url", url);
-                device.startActivity(intent);
+                playDemoVideo(url);
                 break;   
             }
                         
@@ -101,4 +101,32 @@
 
     }
 
+    // Demo videos stream from the network; stay on this screen with a hint when offline.
+    private void playDemoVideo(String url) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(device, "网络未连接，无法播放演示视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(device, ActivityVideoPlayer.class);
+        intent.putExtra("url", url);
+        device.startActivity(intent);
+    }
+
+    // Reports false only when no connection is positively active; if the state cannot be read
+    // (no manager, missing permission) the video is launched as before.
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) device.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
